The reply upload builds its SOAP request by repeating the same four-line block for every parameter (id, password, messId, message). Each block differs only in its name and value, so the actual request contents are buried in boilerplate, and adding or renaming a parameter means copying another block. The request should be built so that each parameter is a single readable line. What is sent, and in what order, must stay exactly the same.

Today `uploadData` fills the `UploadMessageReplay` request by hand. For each parameter it creates a `PropertyInfo`, sets its name, sets its value and adds it to `request`. It does this four times: the encrypted user name under "id", the encrypted password under "password", and the `messId` and `message` string extras from the intent. Only the name and the value expression differ between the blocks, and each block also needs its own local variable name (`ui_id`, `ui_pwd`, `mess_id`, `message`). The last of these even shadows the meaning of the extra it carries. That is about twenty lines of noise around four facts.

I want one small private static helper that takes the request, a parameter name and a value, and performs the same four steps. I could switch to ksoap2's `addProperty(String, Object)` overload on `SoapObject`, but this file never calls it that way. Its handling of names and null values would then be something I have to check rather than something I can see. Keeping the exact `PropertyInfo` construction inside the helper means the wire output cannot change. The value parameter is typed `Object`, because that is what `setValue` accepts. It also means I don't have to assume anything about the return types of `userinfo.getEncryptUserName()` and `getEncryptUserPwd()`.

Behaviour must be identical. The four calls keep the current order: id, password, messId, message. That order matters for how the SOAP body is serialised. Null still passes through unchanged. If the intent lacks `messId`, `getStringExtra` returns null and the helper sets that null as the value, exactly as the inline block did. The existing comment about missing extras stays with the two extra lookups, reworded so it still describes the lines next to it. Nothing else in the method moves: the envelope setup, the `MarshalDate` registration, the transport call, and the catch that returns `e.getMessage()` all stay as they are. So the broadcast "result" extra still carries either the service reply or the error text.

As an example, take an intent with messId "42" and message "hi". Today the request gets properties id=<encrypted name>, password=<encrypted password>, messId="42", message="hi" in that order. With the helper it gets the same four properties in the same order with the same values. For an intent with no "message" extra, both versions add a "message" property whose value is null. The server sees the same thing either way.

A test would build a request through `uploadData` with a stubbed transport, or call the helper directly. It should check the property count, names, order and values, including the null case for a missing extra. No callers depend on the local variable names being removed, and the public `uploadData(Intent)` signature stays the same, so nothing outside this method has to change.

@@ -36,6 +36,14 @@
 		sendBroadcast(itt);
 	}
 	
+	private static void addNamedProperty(SoapObject request, String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
+	
 	public String uploadData(Intent intent)
 	{
 		
@@ -43,27 +51,12 @@
 			SoapObject request;
 			request = new SoapObject( "http://tempuri.org/", "UploadMessageReplay" );
 			
-			PropertyInfo ui_id = new PropertyInfo();
-			ui_id.setName("id");
-			ui_id.setValue(userinfo.getEncryptUserName());
-			request.addProperty(ui_id);
-						
-			PropertyInfo ui_pwd = new PropertyInfo();
-			ui_pwd.setName("password");
-			ui_pwd.setValue(userinfo.getEncryptUserPwd());
-			request.addProperty(ui_pwd);
-			
-			PropertyInfo mess_id = new PropertyInfo();
-			mess_id.setName("messId");
+			addNamedProperty(request, "id", userinfo.getEncryptUserName());
+			addNamedProperty(request, "password", userinfo.getEncryptUserPwd());
 			// getStringExtra yields null for a missing extra, and that null goes into the request
-			// unchanged. The same holds for message below.
-			mess_id.setValue(intent.getStringExtra("messId"));
-			request.addProperty(mess_id);
-			
-			PropertyInfo message = new PropertyInfo();
-			message.setName("message");
-			message.setValue(intent.getStringExtra("message"));
-			request.addProperty(message);
+			// unchanged, for both messId and message.
+			addNamedProperty(request, "messId", intent.getStringExtra("messId"));
+			addNamedProperty(request, "message", intent.getStringExtra("message"));
 			
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);	
 			soapEnvelope.bodyOut = request;
